In the time slot picker, booking a long meeting means tapping every slot one by one, and skipping a slot leaves a gap that blocks confirmation. Tapping a second slot should also choose the free slots between it and the slots already chosen. Unavailable slots must never be chosen or bridged, and tapping a chosen slot should still clear only that slot.

At present onItemClick returns early for a slot whose isAbility is false. Otherwise it flips isChoose on the one entry at it.timeId and redraws that single item. The comment in timeSelectCommit says that each later chosen slot must have the next timeId, and that ids 2 and 4 trigger the toast. The picker therefore lets the user build a selection that confirmation then rejects, although a booking can only be one unbroken span. A meeting that covers slots 2 to 5 takes four taps, and a missed slot only comes to light at the end.

I want the gap closed at the moment of the tap, because onItemClick is where the selection is formed and redrawn. Filling gaps in timeSelectCommit instead would submit slots that the user never saw highlighted. When a tap chooses a slot, I look for the nearest chosen slot on each side. I extend the range towards a neighbour only if every slot from just after that neighbour up to the tapped one has isAbility set. The two sides are judged separately, so a blocked gap on one side does not prevent filling the other.

Take slot 2 as chosen and slots 3 to 5 as free, then tap slot 5. Under the present lines slots 2 and 5 are chosen, and confirming triggers the toast. Under the new lines the range is 3..5, so slots 2, 3, 4 and 5 are all chosen and form one span. If slot 4 is unavailable, the range is only 5..5, and the result is slots 2 and 5, exactly as today. The first tap in an empty picker finds no neighbour and also yields a range of one slot.

Clearing stays a single-slot action, because a user who wants to shorten the meeting should not lose the rest of it. Tapping slot 4 off in a run from 2 to 5 leaves 2, 3 and 5, so a gap is still possible and the check in timeSelectCommit remains necessary. I extend its comment to name the two ways a gap can now remain. One cost is that moving from an early slot to a distant one requires clearing the early slot first; otherwise everything in between is chosen as well. I accept that, since two separated slots could not be confirmed anyway.

Every changed position has to be redrawn, so notifyItemChanged runs over the whole range after submitList. A test should pin down filling forwards and backwards, filling on both sides when a cleared middle slot is tapped again, the unavailable slot that stops the fill, and clearing that touches only one entry. It should also check that a tap on an unavailable slot still changes nothing.

@@ -361,7 +361,8 @@
         // The slots are scanned in index order. The first chosen slot sets both the start and end
         // text, and each later chosen slot must have the next timeId and extends the end. For
         // example, ids 2 and 3 span from slot 2's start to slot 3's end, while ids 2 and 4 trigger
-        // the toast.
+        // the toast. onItemClick fills free gaps, so one remains only when a slot inside it is
+        // unavailable or was tapped off again.
         var times = 0
         var selectCount = 0
         var before = -100
@@ -395,17 +396,42 @@
     }
 
     /**
-     * Unavailable slots ignore taps. Selection is toggled on the shared list entry by timeId, and
-     * the item at that position is redrawn.
+     * Unavailable slots ignore taps. Tapping a chosen slot clears only that slot, while choosing a
+     * slot also chooses the free slots between it and its nearest chosen neighbours. The shared
+     * list entries are updated by timeId, and every item in the range is redrawn.
      */
     private fun onItemClick(it: TimeSelectData) {
         if (!it.isAbility) {
             return
         }
-        listTimeCut[it.timeId].isChoose = !listTimeCut[it.timeId].isChoose
+        val choose = !listTimeCut[it.timeId].isChoose
+        val range = if (choose) rangeToChoose(it.timeId) else it.timeId..it.timeId
+        for (i in range) {
+            listTimeCut[i].isChoose = choose
+        }
         Log.e("onItemClick: ", it.timeName)
         timeSelectAdapter?.submitList(listTimeCut)
-        timeSelectAdapter?.notifyItemChanged(it.timeId)
+        for (i in range) {
+            timeSelectAdapter?.notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * Extends the tapped slot towards the nearest chosen slot on each side. A side that has no
+     * chosen slot, or an unavailable slot in between, is not extended.
+     */
+    private fun rangeToChoose(timeId: Int): IntRange {
+        val before = (timeId - 1 downTo 0).firstOrNull { listTimeCut[it].isChoose }
+        val after = (timeId + 1 until listTimeCut.size).firstOrNull { listTimeCut[it].isChoose }
+        var first = timeId
+        if (before != null && (before + 1..timeId).all { listTimeCut[it].isAbility }) {
+            first = before + 1
+        }
+        var last = timeId
+        if (after != null && (timeId until after).all { listTimeCut[it].isAbility }) {
+            last = after - 1
+        }
+        return first..last
     }
 
     override fun initData() {
